A matching result carries a student's wishes in numbered slots: three industry codes, three industry names, three company codes and three desired job kinds. Each can only be read one slot at a time, so any code that wants the student's actual choices must join three values, skip the slots left open and drop repeats by itself. Make it possible to ask a result for the filled-in choices of each kind, in slot order and without blanks or duplicates, and to ask whether any wish is set at all. Existing accessors and stored values must stay as they are.

The bean keeps each kind of wish as three separate strings. getGysycd1 returns one code, and setGysycd3, setKgynam3, setKigycd3 and setSysycd3 each assign their argument straight to a field. Nothing in those methods tells a chosen value from an open slot, and nothing brings the three slots together. The comment inside getGysycd1 already notes the mismatch: there is one code per slot here, while FindKiboMatchingListRequest holds arrays for the same three slots.

The cost falls on whoever consumes the result. kiboMatch in SyusMchbKiboMatchingTemplate takes one of these objects, and findLatestSinkiInfoList in SyusMchbDAO returns a list of them. Any code in that path that wants "the industries this student picked" has to read three getters, test each one for emptiness and decide what to do when two slots agree. Repeating that for four kinds of wish makes twelve checks, and it is easy for one of them to treat an empty string differently from null. I have not checked how the callers do it today; they probably test each slot by hand.

I want the bean to answer the question itself, because it is the one place that knows which three fields belong together. Each kind gets a method that returns a list: toGysycdList, toKgynamList, toKigycdList and toSysycdList. All four hand their slots to one private helper, collectFilled, so the rule for what counts as filled in is written once and cannot drift between kinds.

The rule has three parts. A slot that is null, or that is empty once trimmed, is open and is skipped. The remaining values keep slot order, since slot 1 probably ranks above slot 3 for the student. A value equal to one already collected is left out, because the same choice made twice is still a single condition and gains nothing from being applied again.

Take an industry choice with gysycd1 set to "010", gysycd2 null and gysycd3 "030". Today the first getter gives "010", and a caller has to go through the other two and discard the null itself. With the new method, toGysycdList gives a list of "010" and "030". For job kinds set to "A1", "A1" and a single space, the present setters store all three as they come, and a caller that only tests for null ends up with three conditions, one of them blank. toSysycdList gives just "A1".

I trim only to decide whether a slot is empty; the value that goes into the list is the one that was stored. Stripping the returned value would make the list disagree with the single getter, and a code padded to a fixed width might then fail to match its master record. The consequence is that "A1" and "A1 " count as two different choices. I accept that, since deciding that they are equal would be a guess about the data. String.trim also leaves a full-width space alone, so a name consisting only of that character counts as filled in; that is a narrow case and I do not widen the rule for it.

Because open slots are dropped, a position in the list is not a slot number. If slot 1 is open and slot 2 holds a value, that value sits at index 0. It also means that the industry code list and the industry name list cannot be paired by index when their gaps differ. The comments on the methods state that open slots are left out, and anyone who needs the slot number still has the numbered getters.

I considered returning a String array, which would resemble the request side. A list fits better: the length varies between zero and three, an empty result is simple to test, and this class already works with List and ArrayList, so no import is needed. I also considered a LinkedHashSet for the duplicates, but with at most three values a contains check on the list is clearer and costs nothing worth measuring.

The method names deliberately avoid the get prefix. This is a bean, and something that walks its properties, such as a mapper or a serializer, would see a getGysycdList as a new readable property with no setter. I do not know that anything does so, but it is probable enough for a data object that I prefer not to alter the property set. The same thinking puts hasKiboJoken under a has prefix and not an is prefix.

hasKiboJoken covers the remaining question, whether the student has stated any wish at all. It is true as soon as one of the four lists has an entry, so it follows exactly the same notion of an open slot. A result whose twelve slots are null or blank gives false, and one with only kigycd2 filled in gives true. It looks neither at kboknList nor at the year or mail fields, because those are not wishes.

Each call builds a fresh list. A caller can therefore sort or extend what it receives without touching the stored slots, and a later call to a setter shows up in the next list. No field is added and no setter behaves differently, so setKboknList still stores null when given null. The one existing comment worth extending is the one in getGysycd1, where the contrast with the request's arrays is drawn; it should point to the collected form.

A test should pin down a gap in the middle slot, a gap in the first slot, empty and whitespace-only strings, a repeated value, and all slots open giving an empty list and not null. It should run each of the four methods with distinct values per slot, because the likeliest slip is passing the wrong field to the helper. For hasKiboJoken I would check the all-open case and then one filled slot of each kind in turn, and I would confirm that the numbered getters still return a padded value exactly as set.

@@ -129,7 +129,7 @@
      */
     public String getGysycd1() {
         // One code per slot here, while FindKiboMatchingListRequest holds arrays (gyosycds1..3)
-        // for the same three slots.
+        // for the same three slots. toGysycdList() gathers the slots that are filled in.
         return gysycd1;
     }
 
@@ -171,6 +171,15 @@
      */
     public void setGysycd3(final String gysycd3) {
         this.gysycd3 = gysycd3;
+    }
+
+    /**
+     * 設定済みの業種コードをスロット順に取得する。
+     * 未設定（nullまたは空白）のスロットは含まず、同じ値は最初の1件だけを返す。
+     * @return 業種コードのリスト（設定がない場合は空のリスト）
+     */
+    public List<String> toGysycdList() {
+        return collectFilled(gysycd1, gysycd2, gysycd3);
     }
 
     /**
@@ -224,6 +233,16 @@
     }
 
     /**
+     * 設定済みの業種名をスロット順に取得する。
+     * 未設定（nullまたは空白）のスロットは含まず、同じ値は最初の1件だけを返す。
+     * @return 業種名のリスト（設定がない場合は空のリスト）
+     */
+    public List<String> toKgynamList() {
+        // Open slots are dropped, so an index here need not match one in toGysycdList().
+        return collectFilled(kgynam1, kgynam2, kgynam3);
+    }
+
+    /**
      * 企業コード１を取得する。
      * @return 企業コード１
      */
@@ -269,6 +288,15 @@
      */
     public void setKigycd3(final String kigycd3) {
         this.kigycd3 = kigycd3;
+    }
+
+    /**
+     * 設定済みの企業コードをスロット順に取得する。
+     * 未設定（nullまたは空白）のスロットは含まず、同じ値は最初の1件だけを返す。
+     * @return 企業コードのリスト（設定がない場合は空のリスト）
+     */
+    public List<String> toKigycdList() {
+        return collectFilled(kigycd1, kigycd2, kigycd3);
     }
 
     /**
@@ -367,6 +395,15 @@
     }
 
     /**
+     * 設定済みの希望職種コードをスロット順に取得する。
+     * 未設定（nullまたは空白）のスロットは含まず、同じ値は最初の1件だけを返す。
+     * @return 希望職種コードのリスト（設定がない場合は空のリスト）
+     */
+    public List<String> toSysycdList() {
+        return collectFilled(sysycd1, sysycd2, sysycd3);
+    }
+
+    /**
      * マッチング求人情報マスタ
      * @return kboknList マッチング求人情報マスタ
      */
@@ -383,4 +420,36 @@
         // setKboknList(null), the getter returns null.
         this.kboknList = kboknList;
     }
+
+    /**
+     * 希望条件が1つでも設定されているかを判定する。
+     * 対象は業種コード、業種名、企業コード、希望職種コードとする。
+     * @return 1つでも設定されている場合はtrue
+     */
+    public boolean hasKiboJoken() {
+        return !toGysycdList().isEmpty()
+                || !toKgynamList().isEmpty()
+                || !toKigycdList().isEmpty()
+                || !toSysycdList().isEmpty();
+    }
+
+    /**
+     * 設定済みの値だけをスロット順に集める。
+     * @param slots スロット1から順に並べた値
+     * @return 設定済みの値のリスト（呼び出しごとに新しいリスト）
+     */
+    private static List<String> collectFilled(final String... slots) {
+        final List<String> filled = new ArrayList<>();
+        for (final String slot : slots) {
+            // Trimmed only for this check. The value itself is returned as it was set.
+            if (slot == null || slot.trim().isEmpty()) {
+                continue;
+            }
+            // The same choice made in two slots is still one condition.
+            if (!filled.contains(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
 }
